When a new quoting turn is submitted, the turn is created first and the supplier to-dos go out afterwards, one by one. If sending fails for a single supplier, everything behind it is dropped: the remaining suppliers get no quoting to-do and nobody gets the QuoteOver one, although the turn already exists. Every to-do for every supplier should be attempted regardless of earlier failures. If any fail, the submission should still end in a business error, but one stating that the turn was created and listing which suppliers and to-do types were missed, so they can be followed up.

The order of work in submitQuoteTurn is what makes this matter. createQuoteTurn runs first, and only then do two loops walk the supplier list of the reloaded consult. The first loop sends the quoting to-do that fits the consult type, the second sends QuoteOver. Both end in a bare call to todoCutPoint, with nothing around it that handles a failure.

So the first exception from todoCutPoint leaves the method at once. The suppliers before it have their to-do, the supplier it happened on does not, and those after it are never tried. If it happens in the first loop, the second loop does not start at all. The caller receives whatever the to-do service threw, which need not mention that the turn already exists or which suppliers are missing.

A concrete case: a consult of type CONSULT_TYPE_YJ with suppliers 101, 102 and 103, so six sends are due. Suppose the SendYjTurn send for 102 throws. Today 101 gets SendYjTurn, 102 fails, 103 is never attempted, and no QuoteOver goes out to anyone. One to-do of six arrives. With the new behaviour all six are attempted and five arrive, and the caller gets a ZTBusinessException reading 本轮报价已创建，但以下供应商的待办发送失败：102(SendYjTurn).

A second case puts the failure in the later loop: all three SendYjTurn sends work and QuoteOver for 101 throws. Today 102 and 103 never get QuoteOver, so three of six arrive. Afterwards five arrive and the message ends in 101(QuoteOver). If both cases happen in one submission, the message lists 102(SendYjTurn)、101(QuoteOver), in the order in which the sends were attempted.

I considered swallowing the failures and returning a normal response, since the turn itself is there. I don't want that: today a failed send surfaces as an exception, and turning it into silent success would hide suppliers who may never learn that they can quote. The response object is created empty in this method, and I don't know of a field on it that could carry a warning. Throwing at the end keeps the failure visible while letting the other suppliers through.

The opposite idea is to send the to-dos before creating the turn, so that a failure prevents it. That would announce a turn that might then not come into being, and the to-dos already sent could not be recalled from here. Keeping the creation first and making the sending tolerant is the smaller and safer step.

The wording of the error matters as much as the fact of it. Somebody who sees a plain failure will naturally press submit again, and since that goes through createQuoteTurn once more it probably opens yet another turn. That is why the message starts by saying that the turn has been created and then names what is missing. It is a ZTBusinessException, the type this class already throws for its own checks, so callers that handle that type need nothing new. Callers that looked for the to-do service's own exception would notice the difference, which is why the method comment states the contract.

Both loops finish with the same tail: center, share id, object id, object type, business type, the info log and the send. Adding the same catch twice would mean two copies of the failure handling that could drift apart, so I move that tail into one private method, sendSupplierTodo, which fills the shared fields, logs and sends. The values stay the same: center is SSC, share and object ids are the consult id, the object type is 2, and the business type repeats the to-do type. What differs between the loops, namely the to-do type and the user id, stays in the loops.

The catch sits only around todoCutPoint, not around the setters or the log. I catch RuntimeException because the call compiles today without any checked exception being handled. Each failure is logged with its stack trace, since the final business exception carries only the text and the underlying reason would otherwise be lost. The supplier id for the list comes from supplierInfoBO, which the loops already hold.

One choice deserves a word: when the quoting to-do fails for a supplier, QuoteOver is still attempted for that same supplier. Today that combination cannot occur, because the second loop never starts after a failure in the first. I prefer independent sends, because the list then says exactly which to-do is missing and nobody has to work out that a second one was withheld. Whether the receiving side minds a QuoteOver without its counterpart still has to be checked, but I expect the two types to be processed separately.

Some things remain as they are. When every send succeeds, the requests, their order and the empty response are the same as before. A failure in createQuoteTurn still propagates directly, because the list of failures only comes into play after it. If todoCutPoint reports a problem through a return value instead of an exception, that is still ignored, just as it is now. If a consult type leads to no to-do type, the request still goes out without one, and a failure of it would show null in the brackets.

A test should mock the to-do service to throw for one supplier and one type, then verify that all six calls were made, first the three quoting ones and then the three QuoteOver ones, and that the exception text names only the failing pair. Further cases should cover a failure in each loop at once, with both entries in order, and a clean run that returns normally with every field on the requests filled as today. It is also worth asserting that createQuoteTurn is called exactly once in the failing case, since nothing here should repeat it.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscSubmitQuoteTurnService")
 public class DycProSscSubmitQuoteTurnServiceImpl implements DycProSscSubmitQuoteTurnService {
@@ -36,6 +39,13 @@
     @Autowired
     private DycProSscCutPointService dycProSscCutPointService;
 
+    /**
+     * Keeps the current turn open with a new deadline, or creates a new turn and sends the
+     * to-dos to every supplier of the consult.
+     * <p>
+     * A failing to-do does not stop the others. Once all have been attempted, a
+     * ZTBusinessException lists the failed ones; the new turn exists in that case.
+     */
     @Override
     @PostMapping("submitQuoteTurn")
     public DycProSscSubmitQuoteTurnRspBO submitQuoteTurn(@RequestBody DycProSscSubmitQuoteTurnReqBO reqBO) {
@@ -60,6 +70,8 @@
         // properties the DTO lacks are dropped.
         DycProSscConsultCreateQuoteTurnDTO createQuoteTurnParamBO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscConsultCreateQuoteTurnDTO.class);
         dycProSscConsultRepository.createQuoteTurn(createQuoteTurnParamBO);
+        // The turn exists from here on, so failed to-dos are collected and reported at the end.
+        List<String> failedTodoList = new ArrayList<>();
         log.info("submitQuoteTurn reqBO =" + JSON.toJSONString(reqBO));
         DycProSscConsultQryDTO dycProSscConsultQryDTO = new DycProSscConsultQryDTO();
         dycProSscConsultQryDTO.setConsultId(reqBO.getConsultId());
@@ -76,14 +88,7 @@
             } else if (DycProSscConstants.ConsultType.CONSULT_TYPE_YJ.equals(dycProSscConsultDTO.getConsultType())) {
                 dycProSscCutPointReqBO.setTodoType("SendYjTurn");
             }
-            dycProSscCutPointReqBO.setCenter("SSC");
-            // Share and object ids both reuse the consult id set above, with object type "2".
-            dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());
-            dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());
-            dycProSscCutPointReqBO.setObjType("2");
-            dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoType());
-            log.info("submitQuoteTurn dycProSscCutPointReqBO =" + JSON.toJSONString(dycProSscCutPointReqBO));
-            dycProSscCutPointService.todoCutPoint(dycProSscCutPointReqBO);
+            sendSupplierTodo(dycProSscCutPointReqBO, supplierInfoBO, failedTodoList);
         }
 
         for (DycProSscConsultSupplierInfoDTO supplierInfoBO : dycProSscConsultDTO.getSupplierInfoList()) {
@@ -93,14 +98,35 @@
             // Only this loop sets userId, using the supplier id.
             dycProSscCutPointReqBO.setUserId(supplierInfoBO.getSupplierId());
             dycProSscCutPointReqBO.setTodoType("QuoteOver");
-            dycProSscCutPointReqBO.setCenter("SSC");
-            dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());
-            dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());
-            dycProSscCutPointReqBO.setObjType("2");
-            dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoType());
-            log.info("submitQuoteTurn dycProSscCutPointReqBO =" + JSON.toJSONString(dycProSscCutPointReqBO));
-            dycProSscCutPointService.todoCutPoint(dycProSscCutPointReqBO);
+            sendSupplierTodo(dycProSscCutPointReqBO, supplierInfoBO, failedTodoList);
+        }
+        if (!failedTodoList.isEmpty()) {
+            // Say that the turn was created, so that it is not simply submitted a second time.
+            throw new ZTBusinessException("本轮报价已创建，但以下供应商的待办发送失败：" + String.join("、", failedTodoList));
         }
         return new DycProSscSubmitQuoteTurnRspBO();
     }
+
+    /**
+     * Fills the fields shared by all to-dos of a turn and sends the to-do. A failure is logged
+     * and added to failedTodoList as "supplierId(todoType)" instead of being thrown.
+     */
+    private void sendSupplierTodo(DycProSscCutPointReqBO dycProSscCutPointReqBO,
+                                  DycProSscConsultSupplierInfoDTO supplierInfoBO,
+                                  List<String> failedTodoList) {
+        dycProSscCutPointReqBO.setCenter("SSC");
+        // Share and object ids both reuse the consult id set by the caller, with object type "2".
+        dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());
+        dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());
+        dycProSscCutPointReqBO.setObjType("2");
+        dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoType());
+        log.info("submitQuoteTurn dycProSscCutPointReqBO =" + JSON.toJSONString(dycProSscCutPointReqBO));
+        try {
+            dycProSscCutPointService.todoCutPoint(dycProSscCutPointReqBO);
+        } catch (RuntimeException e) {
+            String failedTodo = supplierInfoBO.getSupplierId() + "(" + dycProSscCutPointReqBO.getTodoType() + ")";
+            log.error("submitQuoteTurn todoCutPoint failed =" + failedTodo, e);
+            failedTodoList.add(failedTodo);
+        }
+    }
 }
